The SDK can tell which activity is current, but not whether the app is visible to the user at all. After the user presses Home, the current activity is still set because it has not been destroyed, so callers cannot tell foreground from background. Add a way to ask whether the app is in the foreground. A rotation should not count as leaving the foreground.

Today the lifecycle callbacks registered in `onCreate` track just one thing: the current activity. It is set on create and on resume, and cleared on destroy only if the dying activity is still current. `onActivityStarted` and `onActivityStopped` are empty. A stopped but living activity stays current, so "current activity is non-null" does not mean "the user can see the app". Take a single activity A. It starts and resumes, then the user goes Home. A is paused and stopped but not destroyed, so A is still current. Code that wants to show UI or defer work until the app is visible has nothing to check.

The started/stopped pair is the natural signal. An activity is visible between those two callbacks, so I keep a count of started activities: increment on start, decrement on stop. Foreground means the count is above zero. This matches the provider's job of watching the lifecycle from process start, and it needs nothing new from ContextHolder. So I expose it as a public static `isInForeground()` on this class rather than reaching into a holder I do not control. Resumed/paused would be the wrong pair. A dialog-themed activity or a multi-window split pauses the one underneath while it is still visible.

Rotation is the edge case worth handling. The old instance is stopped and destroyed, then a new one is created and started. A plain counter goes 1, 0, 1, so the app would briefly look backgrounded. `activity.isChangingConfigurations()` is already true by the time `onStop` runs. When it is true, I keep the count and set a flag. The next start then clears the flag instead of incrementing. With A alone: start gives 1, true. Home gives 0, false. Returning gives 1, true. Rotating gives stop-with-change (flag set, still 1), then the new start (flag cleared, still 1). Throughout, `isInForeground()` stays true. I also guard the decrement so the count never goes below zero, in case a stop arrives without a matching start.

Callbacks run on the main thread, so only that thread writes the fields. Marking them volatile is enough for readers on other threads; no lock is needed. The state is static, and the provider is probably set up more than once in one JVM under Robolectric. So `onCreate` resets both fields, since a freshly started process has no started activity anyway. Each setup probably gets its own Application, so callbacks are not registered twice on the same one, but that is worth confirming.

A test should set up the provider, drive one activity through create, start and resume, and expect true. After stop it should expect false. A recreate of a started activity should leave the result true. Two activities, where B starts over A and A then stops, should stay true until B also stops. The current-activity tracking is left exactly as it is.

@@ -21,8 +21,25 @@
  */
 public class RSDKInitializer extends ContentProvider {
 
+    // Activities between start and stop. Only the main thread, where lifecycle callbacks run,
+    // writes these; volatile lets other threads read them.
+    private static volatile int startedActivityCount;
+    private static volatile boolean restartingForConfigChange;
+
+    /**
+     * Returns true while at least one of the app's activities is started, that is, visible to the
+     * user. A configuration change such as a rotation does not count as leaving the foreground.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public boolean onCreate() {
+        // A fresh process has no started activity; resetting also keeps a second set-up in the
+        // same process from inheriting an old count.
+        startedActivityCount = 0;
+        restartingForConfigChange = false;
         // The application context lives as long as the process, so holding it pins no activity;
         // the cast gives access to registerActivityLifecycleCallbacks.
         Application application = (Application) getContext().getApplicationContext();
@@ -37,6 +54,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The activity rebuilt after a configuration change takes over the slot its
+                // predecessor kept.
+                if (restartingForConfigChange) {
+                    restartingForConfigChange = false;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
@@ -51,6 +75,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity stopping only to be rebuilt keeps its slot, so the app does not
+                // briefly look backgrounded during a rotation.
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
